The live grid always shows every entry the owner puts in its list, mixing running broadcasts with recorded videos (status 2). Users cannot narrow the grid to only one of the two. The owner could work around this by keeping a second, filtered copy of the list, but the adapter is built around holding the owner's own list. That list is also what gets paged and cleared. The adapter should be able to show all entries, only live ones or only recorded ones. Today's default behaviour must stay unchanged, and the owner's list must never be altered.

Right now the adapter is a thin view over the caller's list. getCount returns liveList.size(), getItem and getView index straight into liveList, and getItemId simply returns the position. The only place the adapter treats entries differently by kind is the click handler. There, a liveStatus of 2 starts PlayVideoHistoryActivity with the entry's URL, and everything else goes through the live-viewer path. So the adapter already knows how to tell recorded videos from live entries, but it uses that knowledge only when a cell is tapped, never to decide what appears in the grid.

The need is a display filter with three settings: everything, only live entries, and only recorded entries. The header comment spells out the contract the owner relies on. The adapter keeps the owner's list reference, the owner adds to or clears that list, and then it calls notifyDataSetChanged. The fragment creates the adapter with getActivity() and its liveList and keeps it in a field. Whatever I build has to keep that flow working as it is, and the owner's list must not be touched.

One obvious route is for the owner to keep a separate filtered list and hand it to a new adapter. I reject that because the fragment's list is what gets appended to and cleared as data arrives, so a second list would have to be kept in sync by hand. A second route is to filter the owner's list in place. That is worse, because it destroys data the owner still needs when the filter is switched back. The filter belongs in the adapter, layered over the list it already holds.

Within the adapter, the natural form is an index from visible positions to backing-list indexes. It is a list of Integer, rebuilt by walking liveList once and keeping every index whose entry passes the filter, in list order. getCount returns the size of that index. getItem and getView resolve a visible position through a small getEntity helper that looks up the backing index and then reads liveList. Scanning the list on every getCount or getView call would also work, but getView runs for every cell on every scroll, and a linear walk per call adds up. A prebuilt index makes each lookup constant time.

The index has to be rebuilt whenever the list changes, and the contract already names the moment. The owner calls notifyDataSetChanged after it mutates the list. So I override notifyDataSetChanged to rebuild the index before delegating to super, and do the same for notifyDataSetInvalidated so that both notification paths stay consistent. The constructor also builds the index once, so an adapter created over an empty or pre-filled list reports the right count before any notification arrives. Nothing changes for the owner: it keeps calling the same method at the same time.

Changing the filter is a setter that takes one of three public int constants for all, live and history. It throws IllegalArgumentException for any other value, so a typo cannot silently produce an empty grid. If the value is unchanged it returns early. Otherwise it stores the value and calls notifyDataSetChanged, which rebuilds the index and redraws the grid through the same path as a data change. A getter goes with it so the owner can restore tab state. I use int constants rather than an enum because liveStatus is an int here and the rest of the file works with plain values.

The test for "recorded" moves into one private isHistory method that checks getLiveStatus() == 2. The filter uses it, and so does the click handler, whose condition becomes !isHistory(entity) in place of the inline != 2 comparison. That keeps what the grid shows and what a tap opens from drifting apart. A recorded entry shown under the history filter always opens the video player, and everything under the live filter always opens the viewer. The existing comment on the click branch stays accurate, because it still describes status 2 against every other status.

getItemId changes in a small way. It now returns the backing-list index of the entry rather than its visible position. Under the default filter the two are identical, so nothing the owner sees today changes. Under a narrowing filter, the backing index is a truer id, since it identifies the same entry as long as the list itself is unchanged. The comment there needs mending, because it says position doubles as the id. Ids are still not stable across list changes, and the comment should keep saying that.

Two other comments become false and need mending. The field comment on liveList says getCount and getView always reflect the list's current contents. After this they reflect the contents as of the last notification, filtered. The class header also needs a sentence saying that the grid can be narrowed to live or recorded entries without touching the owner's list, and that the filtered view is refreshed on notifyDataSetChanged.

Here is a concrete case. Suppose the list holds three entries with liveStatus 1, 2 and 0. Today getCount is 3, position 1 binds the recorded entry, and getItemId(1) is 1. With the new code and the default filter, the index is 0, 1, 2, so getCount is 3, position 1 is still the recorded entry and its id is still 1. The grid is identical. With the history filter the index is just 1. getCount is 1, position 0 binds the status-2 entry, getItemId(0) returns 1, and a tap plays the recorded URL. With the live filter the index is 0, 2, and positions 0 and 1 bind the status-1 and status-0 entries, both of which open the live viewer.

Take a second case. The owner clears the list while the history filter is active, appends two new live entries, and calls notifyDataSetChanged. The rebuild finds no status-2 entries, so getCount is 0 and the grid is empty, even though the list has two items. That is the intended meaning of the filter. Switching back to all rebuilds the index and shows both entries.

There is one edge worth naming. If the owner mutates the list and does not notify, the index goes stale. A shrink could then make getEntity read past the end of the list. The header contract already requires notification, so I rely on the contract rather than adding bounds checks that would hide a caller bug. One more point: the filter reads liveStatus only when the index is rebuilt, so an entry whose status changes in place shows up under the right filter after the next notification. That matches how every other field is picked up.

A test should pin down several things. Under the default filter, getCount, getItem and getItemId match the plain list for a mixed list. The history and live filters produce exactly the entries with status 2 and status other than 2, in list order. getItemId returns backing indexes under a narrowing filter. Clearing and refilling the list followed by notifyDataSetChanged updates the count. An unknown filter value throws. Setting the current filter again does not throw.

The only new import is java.util.ArrayList for the index. Everything else the change calls is already in the file or in BaseAdapter.

@@ -3,6 +3,8 @@
  * opens either a recorded-video player or the live viewer, depending on the entry's liveStatus.
  * The adapter keeps the list reference it is given, so the owner adds to or clears that list and
  * calls notifyDataSetChanged to update the grid.
+ * The grid can be narrowed to live entries or to recorded videos without touching the owner's
+ * list. The filtered view is rebuilt whenever the data set is notified as changed.
  */
 package com.melnenix.activity_fragment_live;
 
@@ -21,36 +23,53 @@
 import com.video.play.PlayVideoHistoryActivity;
 import com.zalsaza.ycloudlivehaixuan.LookDirectLiveActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventFragmentAdapter extends BaseAdapter{
+	/** Shows every entry of the list. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only entries that open the live viewer, i.e. every status other than 2. */
+	public static final int FILTER_LIVE = 1;
+	/** Shows only recorded videos, status 2. */
+	public static final int FILTER_HISTORY = 2;
+
 	private Context context;
 	/**
-	 * The caller's list instance, read at bind time. getCount and getView always reflect its
-	 * current contents.
+	 * The caller's list instance, read at bind time. getCount and getView reflect its contents
+	 * as of the last notifyDataSetChanged, narrowed by the current filter.
 	 */
 	private List<LiveHaiXuanInfo.LiveEntity> liveList;
 	private BaseWisdomImgLoad imgLoader;
+	private int filter = FILTER_ALL;
+	/** Indexes into liveList of the entries that pass the filter, in list order. */
+	private final List<Integer> visible = new ArrayList<Integer>();
 	public EventFragmentAdapter(Context context,List<LiveHaiXuanInfo.LiveEntity> liveList) {
 		this.context = context;
 		this.liveList = liveList;
 		imgLoader = new BaseWisdomImgLoad(context);
+		rebuildVisible();
 	}
 	
 	@Override
 	public int getCount() {
-		return liveList.size();
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return liveList.get(position);
+		return getEntity(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Position doubles as the id, so ids are not stable across list changes.
-		return position;
+		// The entry's index in the caller's list doubles as the id, so ids are not stable across
+		// list changes.
+		return visible.get(position);
+	}
+
+	private LiveHaiXuanInfo.LiveEntity getEntity(int position) {
+		return liveList.get(visible.get(position));
 	}
 
 	@Override
@@ -68,7 +87,7 @@
 			convertView.setTag(vh);
 		}
 		ViewHolder vh = (ViewHolder) convertView.getTag();
-		final LiveHaiXuanInfo.LiveEntity entity = liveList.get(position);
+		final LiveHaiXuanInfo.LiveEntity entity = getEntity(position);
 		vh.tvName.setText(entity.getLiveNickname());
 		// The visit count feeds both fields: the poll text with a "票" suffix and the plain number.
 		vh.tvPoll.setText(entity.getVisitCount()+"票");
@@ -84,7 +103,7 @@
 			public void onClick(View arg0) {
 				// Status 2 plays the recorded video from its URL. Every other status opens the
 				// live viewer.
-				if (entity.getLiveStatus() != 2) {//2：历史视频
+				if (!isHistory(entity)) {//2：历史视频
 					intent(entity);
 				} else {
 					Intent intent = new Intent(context,PlayVideoHistoryActivity.class);
@@ -99,6 +118,62 @@
 	class ViewHolder{
 		private ImageView ivHead;
 		private TextView tvName,tvPoll,tvTitle,tvNum;
+	}
+
+	/**
+	 * Narrows the grid to FILTER_ALL, FILTER_LIVE or FILTER_HISTORY and refreshes it. The
+	 * caller's list is left untouched.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_LIVE && filter != FILTER_HISTORY) {
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisible();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildVisible() {
+		visible.clear();
+		for (int i = 0; i < liveList.size(); i++) {
+			if (matches(liveList.get(i))) {
+				visible.add(i);
+			}
+		}
+	}
+
+	private boolean matches(LiveHaiXuanInfo.LiveEntity entity) {
+		switch (filter) {
+		case FILTER_LIVE:
+			return !isHistory(entity);
+		case FILTER_HISTORY:
+			return isHistory(entity);
+		default:
+			return true;
+		}
+	}
+
+	/** Status 2 marks a recorded video, which plays from its URL instead of the live viewer. */
+	private boolean isHistory(LiveHaiXuanInfo.LiveEntity entity) {
+		return entity.getLiveStatus() == 2;
 	}
 	
 	/**
